The survey-task tests never set two tasks side by side on purpose. A pause, resend, stop, removal, count or outside link that reached into another task's patients could pass unnoticed. Sub-task send states can also only be checked when the patient ids run exactly from 1 upwards, and after a resend only one patient is looked at. We want tests showing that what happens to one task leaves a second task with the same patients untouched, and that compare every patient's state after each send step. The listing of HIS data should be a test of its own.

The sender test creates one task with three patients and walks it through pause, a second pause, resend and stop. The count test creates one task, reads its counts, narrows it to one patient and removes it. The link test gives one task two questions. In each of them the only task under assertion is the one being acted on, so a query that forgets its task condition still looks right as long as the asserted rows come out right.

That is the gap that matters for these endpoints. A pause that updates sub-tasks by patient rather than by task, or a removal that drops rows of another task holding the same patient, is the costly kind of mistake here. The current assertions have no second task to notice it with. The cause is in how the tests are set up, so I want to widen the setup and leave the existing expectations standing.

The first obstacle is the states helper. It makes an int array as long as the sub-task list and writes each sendstate at index patid minus one. Its own comment admits that the patids must be exactly 1..n, each once. With patids 12, 40 and 7 the array has length 3, and the first access is at index 11, 39 or 6, so the helper dies with an index error before any state is compared.

A repeated patid is worse, because it fails quietly. If the list held patids 1, 1 and 2, the second sub-task for patient 1 would overwrite the first and slot 2 would keep Java's default 0. A duplicated sub-task is a plausible fault in a save-or-update form, so the helper ought to report it rather than hide it.

I therefore make states answer a map from patid to send state. A TreeMap keeps failure messages in patient order, and it compares equal to a Map.of literal with the same entries, so an expectation reads as patient and state side by side. For the same 12, 40 and 7, a paused task now gives 12 to 4, 40 to 1 and 7 to 6. The put goes through assertNull, so a patid met twice fails with that patid in the message.

I consider simply enlarging the array to the highest patid, which would be a smaller step. It would leave gaps reading as 0, which cannot be told from a real zero, and repeated ids would still overwrite each other. A map has neither problem and costs one import besides the one for assertNull.

A sub-task saved without a state needs a reading too, because I want to take the second task's states before anything has been sent. The present get followed by asInt turns a JSON null into 0 and throws when the field is absent. I use path with asInt(-1), so both cases read as -1. I don't assert that value directly, since whether a freshly saved patient truly has no stored state is the server's business; I only compare the reading before and after.

For the sender, a small send helper posts the task id and the send type and answers the response code. Today the code is checked for the two pauses but ignored for the resend and the stop. With the helper, every step checks its code: 200 for pause, resend and stop, 500 for pausing a task that is already paused. I expect 200 for the last two because the states demonstrably move after them, but that is an inference to confirm when the tests run.

The one-task walk also becomes stricter. After the resend the present test looks only at patient 1 and expects 2. The comment on the stop says patient 2 goes from 1 to 4 there, which means the resend leaves that patient at 1, and state 6 is unchanged by both pause and stop. So the full expectation after the resend is 2, 1 and 6. I also read the states again after the refused pause, since a refusal that still changed rows would pass today.

Then comes the case with two tasks. Both get the same three patients, with no state, state 1 and state 6. Pausing the first must leave the second reading exactly as it was saved, and the second's own pause must then still be accepted with 200, so the already-paused refusal belongs to one task and not to the sender as a whole. Resending and stopping the first must leave the second at its paused states, and a further pause of the second is still refused. I take care to use only step orders the existing walk already establishes; stopping a task that was never paused is not something I know the answer to.

The count test gets a neighbour in the same way. Two tasks hold the same patients with states 3, none and 6, and each must show one in yfs and one in wfs. If the counting went by patient instead of by task, each would probably show 2. The neighbour has a name of its own with a fresh nanoTime suffix, because a name built by extending the first would probably match the first one's filter as well and make row 0 ambiguous. After the first task is removed, the neighbour must still answer its name and the same states. The narrowed query also gains a check that the single sub-task is really patient 2, not just that there is one.

For the outside link, the second task has one question and an answer from the same patient. The first link must still show two questions, with its unanswered second one reading as null, and the second must show its single question with its own answer. The follow-up link is described as reading the same questions, so I ask for two there as well. The encryption of the two ids moves into a helper, since two links are now opened in the test.

Reading a task's row from the list by name is needed both for the new id and for the counts, so it becomes one helper that addTask uses too. The remark about row 0 and unique names belongs with that helper. The HIS listing shares nothing with the sender walk except that it sits at the end of the same method, so a failing pause hides it today. As a separate test it keeps its insert, its unique content and its assertions.

No existing expectation goes away: the paused and stopped triples, the refusal with 500, the counts and the missing node after removal are all still asserted. The main uncertainty is the handful of stricter expectations I infer from comments, namely the 200 on resend and stop, the untouched patients after the resend, and the two questions on the follow-up link. If one of them fails, the first thing to check is whether the server or the comment is wrong.

@@ -4,11 +4,14 @@
  * template detail, the sender's pause, resend and stop states, workbench counts per user, and
  * plain CRUD of the survey tables. Each test suffixes its names or ids with System.nanoTime(), so
  * filters and "/rows/0" only match rows the test itself made. A task must be created by addTask
- * before savePatients attaches patients, and subtasks or states then read them back.
+ * before savePatients attaches patients, and subtasks or states then read them back. Where a task
+ * is counted, linked, sent or removed, a second task with the same patients stands beside it, to
+ * show that it is left alone.
  */
 package com.ruoyi.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,10 +43,15 @@
     /** Adds a survey task of that name; answers its id. */
     private long addTask(String name) throws Exception
     {
-        // The new id is not in the add response, so it is read back by listing by name; row 0 is
-        // this task only because the name is unique.
+        // The new id is not in the add response, so it is read back from the list.
         assertEquals(200, call(post("/valletro/svytask/add"), Map.of("taskName", name)).get("code").asInt());
-        return call(post("/valletro/svytask/list"), Map.of("taskName", name, "pageNum", 1, "pageSize", 10)).at("/rows/0/taskid").asLong();
+        return listedTask(name).at("/taskid").asLong();
+    }
+
+    /** Answers the task's row in the list; row 0 is this task only because the name is unique. */
+    private JsonNode listedTask(String name) throws Exception
+    {
+        return call(post("/valletro/svytask/list"), Map.of("taskName", name, "pageNum", 1, "pageSize", 10)).at("/rows/0");
     }
 
     /** Saves the patients as the task's sub-tasks through the single-task form. */
@@ -61,6 +70,36 @@
         return call(post("/valletro/svysingle/queryTaskByCondition"), Map.of("taskid", taskid)).at("/data/serviceSubtaskList");
     }
 
+    /**
+     * Answers the sendstate of each of the task's sub-tasks by patid. A sub-task without a state
+     * reads as -1, and a patid met twice fails the test.
+     */
+    private Map<Long, Integer> states(long taskid) throws Exception
+    {
+        Map<Long, Integer> states = new TreeMap<>();
+        for (JsonNode subtask : subtasks(taskid))
+        {
+            long patid = subtask.get("patid").asLong();
+            assertNull(states.put(patid, subtask.path("sendstate").asInt(-1)), "patid " + patid + " is there twice");
+        }
+        return states;
+    }
+
+    /** Has the task sent again (sendType 1), paused (2) or stopped (3); answers the response's code. */
+    private int send(long taskid, int sendType) throws Exception
+    {
+        return call(post("/valletro/commonTask/taskSend"), Map.of("taskid", taskid, "sendType", sendType)).get("code").asInt();
+    }
+
+    /**
+     * Answers the questions behind the patient's outside link. The link takes the task and patient
+     * ids only in encrypted form, as param1 and param2.
+     */
+    private JsonNode linkRows(long taskid, long patid) throws Exception
+    {
+        return call(post("/valletro/svytask/getSvyScriptInfoByCondition"), Map.of("param1", encrypt(taskid), "param2", encrypt(patid))).get("rows");
+    }
+
     @Test
     void surveyTaskGetsItsPatientsIsCountedAndRemovedWithThem() throws Exception
     {
@@ -68,24 +107,39 @@
         long taskid = addTask(name);
         // Of these three patients, the counts below expect one in yfs and one in wfs, so the
         // patient saved with no sendstate falls in neither.
-        savePatients(taskid, List.of(Map.of("patid", 1, "sendstate", 3), Map.of("patid", 2), Map.of("patid", 3, "sendstate", 6)));
-
-        JsonNode task = call(post("/valletro/svytask/list"), Map.of("taskName", name, "pageNum", 1, "pageSize", 10)).at("/rows/0");
-        assertEquals(1, task.get("yfs").asInt());
-        assertEquals(1, task.get("wfs").asInt());
+        List<Map<String, Object>> patients = List.of(Map.of("patid", 1, "sendstate", 3), Map.of("patid", 2), Map.of("patid", 3, "sendstate", 6));
+        savePatients(taskid, patients);
+        // The second task has the same patients, so counting by patient alone would show twice as
+        // many in both.
+        String otherName = "相邻任务" + System.nanoTime();
+        long other = addTask(otherName);
+        savePatients(other, patients);
+
+        for (String listed : List.of(name, otherName))
+        {
+            JsonNode task = listedTask(listed);
+            assertEquals(1, task.get("yfs").asInt());
+            assertEquals(1, task.get("wfs").asInt());
+        }
         assertEquals(name, call(get("/valletro/svytask/" + taskid), null).at("/data/taskName").asText());
         // Filtering by patid 2 narrows the sub-task list to that one patient while the task fields
         // still come back.
         JsonNode found = call(post("/valletro/svysingle/queryTaskByCondition"), Map.of("taskid", taskid, "patid", 2)).get("data");
         assertEquals(1, found.get("serviceSubtaskList").size());
+        assertEquals(2, found.at("/serviceSubtaskList/0/patid").asInt());
         assertEquals(name, found.get("taskName").asText());
         assertEquals(3, subtasks(taskid).size());
+        Map<Long, Integer> otherStates = states(other);
+        assertEquals(states(taskid), otherStates);
 
         assertEquals(200, call(get("/valletro/svytask/remove/" + taskid), null).get("code").asInt());
         // Removing the task also drops its sub-tasks, which the missing node on the next line
         // shows.
         assertTrue(call(get("/valletro/svytask/" + taskid), null).path("data").isEmpty());
         assertTrue(subtasks(taskid).isMissingNode());
+        // The second task keeps its own row, its sub-tasks and their states.
+        assertEquals(otherName, call(get("/valletro/svytask/" + other), null).at("/data/taskName").asText());
+        assertEquals(otherStates, states(other));
     }
 
     @Test
@@ -105,16 +159,27 @@
         call(post("/system/answer"), Map.of("taskid", taskid, "patid", patid, "scriptid", first, "answer", "是"));
         call(post("/system/answer"), Map.of("taskid", taskid, "patid", patid + 1, "scriptid", first, "answer", "否"));
 
-        // The link takes the task and patient ids only in encrypted form, as param1 and param2.
-        JsonNode rows = call(post("/valletro/svytask/getSvyScriptInfoByCondition"), Map.of("param1", encrypt(taskid), "param2", encrypt(patid))).get("rows");
+        // A second task asks the same patient a question of its own.
+        long other = addTask("另一链接" + System.nanoTime());
+        call(post("/valletro/svyTaskScript/add"), Map.of("taskid", other, "scriptContent", "是否失眠"));
+        long otherScript = call(get("/valletro/svyTaskScript/list").param("taskid", String.valueOf(other)), null).at("/rows/0/id").asLong();
+        call(post("/system/answer"), Map.of("taskid", other, "patid", patid, "scriptid", otherScript, "answer", "否"));
+
+        JsonNode rows = linkRows(taskid, patid);
         assertEquals(2, rows.size());
         assertEquals("是否头痛", rows.at("/0/scriptContent").asText());
         assertEquals("是", rows.at("/0/svyTaskScriptoptionList/0/optiontext").asText());
         assertEquals("是", rows.at("/0/answer").asText());
         // The second question has no answer from this patient, so its answer field is JSON null.
         assertTrue(rows.at("/1/answer").isNull());
+        // The second task's link shows only its own question and answer.
+        JsonNode otherRows = linkRows(other, patid);
+        assertEquals(1, otherRows.size());
+        assertEquals("是否失眠", otherRows.at("/0/scriptContent").asText());
+        assertEquals("否", otherRows.at("/0/answer").asText());
         // The follow-up task's link reads the same questions.
         rows = call(post("/valletro/servicetask/getScriptInfoByCondition"), Map.of("param1", encrypt(taskid), "param2", encrypt(patid))).at("/data/scriptList");
+        assertEquals(2, rows.size());
         assertEquals("是", rows.at("/0/answer").asText());
     }
 
@@ -133,44 +198,61 @@
         assertEquals("良好", detail.at("/svyTaskTemplateScriptList/0/svyTaskTemplateTargetoptionList/0/optiontext").asText());
     }
 
-    /**
-     * Places each sub-task's sendstate at index patid - 1. The patids must therefore be exactly
-     * 1..n, each once; a larger patid overflows the array and a repeated one overwrites a slot.
-     */
-    private int[] states(long taskid) throws Exception
-    {
-        JsonNode subtasks = subtasks(taskid);
-        int[] states = new int[subtasks.size()];
-        for (int i = 0; i < states.length; i++)
-        {
-            states[subtasks.get(i).get("patid").asInt() - 1] = subtasks.get(i).get("sendstate").asInt();
-        }
-        return states;
-    }
-
-    @Test
-    void taskIsPausedSentAgainAndStoppedAndHisDataIsListed() throws Exception
+    @Test
+    void taskIsPausedSentAgainAndStopped() throws Exception
     {
         long taskid = addTask("发送" + System.nanoTime());
         // Starting states: patient 1 has none, patient 2 has 1 and patient 3 has 6.
         savePatients(taskid, List.of(Map.of("patid", 1), Map.of("patid", 2, "sendstate", 1), Map.of("patid", 3, "sendstate", 6)));
-        String send = "/valletro/commonTask/taskSend";
 
         // sendType 2 pauses. Patient 1 (no state) becomes 4, while 1 and 6 are left unchanged.
-        assertEquals(200, call(post(send), Map.of("taskid", taskid, "sendType", 2)).get("code").asInt());
-        int[] paused = states(taskid);
-        assertEquals(List.of(4, 1, 6), List.of(paused[0], paused[1], paused[2]));
-        // Pausing an already paused task is refused with code 500.
-        assertEquals(500, call(post(send), Map.of("taskid", taskid, "sendType", 2)).get("code").asInt());
-        // sendType 1 sends again, moving patient 1 from 4 to 2.
-        call(post(send), Map.of("taskid", taskid, "sendType", 1));
-        assertEquals(2, states(taskid)[0]);
+        assertEquals(200, send(taskid, 2));
+        assertEquals(Map.of(1L, 4, 2L, 1, 3L, 6), states(taskid));
+        // Pausing an already paused task is refused with code 500 and changes no state.
+        assertEquals(500, send(taskid, 2));
+        assertEquals(Map.of(1L, 4, 2L, 1, 3L, 6), states(taskid));
+        // sendType 1 sends again, moving only patient 1, from 4 to 2.
+        assertEquals(200, send(taskid, 1));
+        assertEquals(Map.of(1L, 2, 2L, 1, 3L, 6), states(taskid));
         // sendType 3 stops. Patient 1 goes from 2 to 4 and patient 2 from 1 to 4; state 6 is left
         // as it was.
-        call(post(send), Map.of("taskid", taskid, "sendType", 3));
-        int[] stopped = states(taskid);
-        assertEquals(List.of(4, 4, 6), List.of(stopped[0], stopped[1], stopped[2]));
-
+        assertEquals(200, send(taskid, 3));
+        assertEquals(Map.of(1L, 4, 2L, 4, 3L, 6), states(taskid));
+    }
+
+    @Test
+    void sendingOneTaskLeavesAnotherWithTheSamePatientsAlone() throws Exception
+    {
+        long first = addTask("先发" + System.nanoTime());
+        long second = addTask("后发" + System.nanoTime());
+        List<Map<String, Object>> patients = List.of(Map.of("patid", 12), Map.of("patid", 40, "sendstate", 1), Map.of("patid", 7, "sendstate", 6));
+        savePatients(first, patients);
+        savePatients(second, patients);
+        Map<Long, Integer> saved = states(second);
+        Map<Long, Integer> paused = Map.of(12L, 4, 40L, 1, 7L, 6);
+
+        assertEquals(200, send(first, 2));
+        assertEquals(paused, states(first));
+        assertEquals(saved, states(second));
+        // The second task does not count as paused yet, so its own pause is accepted.
+        assertEquals(200, send(second, 2));
+        assertEquals(paused, states(second));
+
+        // Sending the first again does not wake the second, which still refuses another pause.
+        assertEquals(200, send(first, 1));
+        assertEquals(Map.of(12L, 2, 40L, 1, 7L, 6), states(first));
+        assertEquals(paused, states(second));
+        assertEquals(500, send(second, 2));
+
+        // Stopping the first leaves patient 40 of the second at 1.
+        assertEquals(200, send(first, 3));
+        assertEquals(Map.of(12L, 4, 40L, 4, 7L, 6), states(first));
+        assertEquals(paused, states(second));
+    }
+
+    @Test
+    void hisDataIsListedByItsContent() throws Exception
+    {
         String content = "HIS" + System.nanoTime();
         // The HIS rows are inserted straight into the table, then found through the list by their
         // unique content.
